When the trip tracker spots an arrival or departure, the event waits until the drive-by timer runs out. Ending a trip during that wait closes the trip without it. When the timer fires later, the entry is stored with no parent trip. A pending departure can also leave the trip's To location set to the place just left. Stopping monitoring without a trip leaves the timer running. The user also has no way to confirm a waiting event.

Wanted: a menu entry that settles the waiting event at once, shown only while one is waiting. Stopping should settle any waiting event first.

Today update() turns location matches into a pending event. It sets tempLocation, sets tempLocationArrival to true for an arrival or false for a departure, and schedules the drive-by timer through writeInvokeLaterId. When the timer fires, writeData turns the event into a travel entry with writeTripData. That method links the entry to currentTrip if one is set, and otherwise stores a parent trip of -1. Apart from the timer, only the save callback (reached from the location screen) and a later fix can settle the event.

stopGPS never looks at the pending event. With a trip running, it asks about an Arrived entry when currentLocation is null and there is a valid fix. It sets the To location from currentLocation or from the typed name, updates the trip and sets currentTrip to null. The drive-by timer keeps running. When it fires, writeData writes the arrival or departure with currentTrip null, so the entry gets parent -1 and is cut off from the trip it belongs to.

Take a pending arrival first. Say the device has just entered "Home" and the user presses Stop before driveByTime has passed. currentLocation is still null, so the user is asked whether to create an Arrived entry at the typed name. The trip's To location is the typed name and the current GPS position. If the user declines, a few seconds later writeData writes "Arrived Home" with parent -1 and makes Home the current location. The result is a lost arrival, or an orphaned one.

A pending departure goes wrong in another way. While a departure waits, currentLocation still holds the place being left, say "Office". Stop therefore records Office as the trip's To location, although the device has already left it. The Departed entry is then written afterwards with parent -1.

Without a trip, stopGPS disconnects the listener and cancels the poll but not the drive-by timer. The event gets written later from a controller that is no longer monitoring.

The fix is to settle the pending event at the start of stopGPS, while currentTrip is still set. I call writeData there and not save(null), because writeData also cancels the timer when nothing is pending. In the trip branch the call goes before validateScreen. A settled departure runs setCurrentLocation("", true), which empties the location name, so the check that follows asks for a name and the trip keeps running until the user types where they are. That matches what already happens after a normal automatic departure. A settled arrival fills the name with the arrived location and makes it currentLocation. The Arrived question is then skipped, and the To location becomes the real arrived location.

Under the new lines, the Home example produces one "Arrived Home" entry whose parent is the trip's record. The To location is Home and no question is asked. In the Office example, the "Departed Office" entry is linked to the trip, currentLocation becomes null and the name field is emptied. The user then has to enter the stop's name, after which the To location is that name and the GPS position. In the path without a trip, the event is written straight away with parent -1, which is what the timer would have produced later. Then the listener is disconnected as before.

The second part is the "Write Pending Entry" menu item. Its run method calls writeData, so it behaves exactly like the timer firing, just sooner. I considered a matching "discard" item. Withdrawing the event does not stick, though. On the next fix inside the location, update sees tempLocation null and currentLocation not equal to the match, and it creates the same pending arrival again. A pending departure reappears in the same way from the valid-fix branch. So I offer only the write action.

The item must be on the menu exactly while an event is pending. There are now two identical if/else blocks that start or restart the timer, one for arrivals and one for departures. I replace both with one helper, schedulePendingWrite. It cancels a running timer, schedules a new one and adds the menu item. It removes the item before adding it, as monitorGPS does with stopMenu, so it never shows twice. The comment about the repeating timer moves into the helper's javadoc, because it would otherwise go stale.

To take the item off, I use the places where tempLocation goes back to null. writeData cancels the timer first in every case, so removing the item right after the cancel covers the timer, the save callback, the menu and both stopGPS paths. resetData sets tempLocation to null, and update's "Back At" branch and both drive-by branches call it. Removing the item there covers event withdrawal without adding a line to each branch of update. The valid-fix drive-by branch still leaves its timer running when no departure follows, as it does today. That timer only reaches writeData with tempLocation null, which is harmless and now also clears the menu. addTempLocation can run while an arrival is pending, because the arrival menu is shown while currentLocation is null. The manual entry replaces the automatic one. Before, the old timer simply found nothing to do. Now I cancel it there explicitly and take the item off, so the menu stays right.

The item is created once in getTripTrackerWindow, next to the other menu items, but not added there, just as monitorMenu is handled. schedulePendingWrite is only reached from update, which already uses tripTrackerWindow directly, so the window exists by then. writeData and resetData go through getTripTrackerWindow() as they already do. The class header comment lists the ways a pending event is settled, and writeData's javadoc names its callers. I correct both, along with the comment on the new field.

Nothing a caller sees changes signature. save, writeData, getCurrentTrip, getArrivedAtLocation, getVehicleKms, displayWindow and getKms keep their behaviour for the application class that uses them. The only visible differences are the new menu entry and the earlier, linked writing of a pending event when Stop is chosen. Stored formats are untouched. The entries are the same Trip records, now with the right parent more often.

A test should pin down four cases. Stopping a trip during a pending arrival gives exactly one Arrived entry whose parent is the trip's record number, and the trip's To location is that location. Stopping during a pending departure writes the Departed entry linked to the trip and leaves the trip running if no name is typed. The menu item appears when an arrival or departure becomes pending and disappears after writeData, after "Back At" and after a drive-by. Stopping monitoring without a trip leaves no drive-by timer scheduled.

@@ -4,9 +4,10 @@
  * fix adds distance once the device has moved more than 0.15 km, refreshes speeds and the
  * odometer, and matches the position against known locations to detect arrivals, departures and
  * drive-bys. These events are held as a pending temporary location. A second repeating timer after
- * the configured drive-by time, the save callback, or a later fix settles each one, and settled
- * events become travel entries linked to the current trip. startTrip creates the trip record and
- * stopGPS closes it, or stops monitoring when no trip is running.
+ * the configured drive-by time, the save callback, the Write Pending Entry menu, stopGPS or a later
+ * fix settles each one, and settled events become travel entries linked to the current trip.
+ * startTrip creates the trip record and stopGPS settles any pending event before closing it, or
+ * before stopping monitoring when no trip is running.
  */
 package com.dradavex.bbpersvehtracker.control;
 
@@ -153,6 +154,12 @@
 	private MenuItem gpxMenu;
 	private MenuItem lastTripMenu;
 	private MenuItem addTempArrivalMenu;
+	/**
+	 * Settles the pending event at once. It is only on the menu while an event waits for the
+	 * drive-by timer; schedulePendingWrite adds it, and it is taken off whenever the event is
+	 * settled or withdrawn.
+	 */
+	private MenuItem writePendingMenu;
 	
 	/**
 	 * Constructor
@@ -299,6 +306,12 @@
 					addTempLocation();  
 				}
 			});  
+			// Created here but only added while an event is pending; schedulePendingWrite adds it.
+			writePendingMenu = new MenuItem("Write Pending Entry", 115, 10) {
+				public void run() {
+					writeData();  
+				}
+			};
 			gpxMenu = new MenuItem("Start GPS Logging", 116, 10) {
 				public void run() {
 					startGPXTracing(true);  
@@ -512,6 +525,10 @@
 		// With a trip running, this ends it; without one, it stops monitoring. Validation errors
 		// leave the trip running.
 		if (this.isOnTrip()) {
+			// A pending arrival or departure is settled first, while the trip is still current, so
+			// its entry is linked to this trip and the To location below reflects where the device
+			// is. A settled departure clears the location name, so validation then asks for one.
+			writeData();
 			final String errors = validateScreen();
 			if (errors.length() > 0) {
 				Runnable errDialog = new Runnable() {
@@ -561,6 +578,9 @@
 				tripTrackerWindow.clearTripData();	
 			}
 		} else {
+			// Any pending event is written now instead of by a drive-by timer that would outlive
+			// monitoring; without a trip it is not linked to one.
+			writeData();
 			// Without a trip, the listener is disconnected and the poll cancelled. Its id goes
 			// back to -1 so monitorGPS can schedule it again.
 			if (getLocationListener().isConnected()) {
@@ -735,14 +755,7 @@
 						tempLocationArrival = true;
 						getTripTrackerWindow().setMessage("Arrived " + tempLocation.getName());
 						// set up a timer to automatically write in the future if we still haven't moved
-						if (writeInvokeLaterId == -1) {
-							// The timer is repeating, but writeData cancels it on its first run,
-							// so it fires once after driveByTime ms.
-							writeInvokeLaterId = application.invokeLater(getWriteInvokeLater(), driveByTime, true);
-						} else {
-							application.cancelInvokeLater(writeInvokeLaterId); // stop the old re-occurring time
-							writeInvokeLaterId = application.invokeLater(getWriteInvokeLater(), driveByTime, true); // restart with new time
-						}
+						schedulePendingWrite();
 					}
 				}
 			} else if (getLocationListener().isValid()) {
@@ -765,12 +778,7 @@
 					getTripTrackerWindow().setMessage("Departed " +  tempLocation.getName());
 
 					// set up a timer to automatically write in the future if we still haven't moved
-					if (writeInvokeLaterId == -1) {
-						writeInvokeLaterId = application.invokeLater(getWriteInvokeLater(), driveByTime, true);
-					} else {
-						application.cancelInvokeLater(writeInvokeLaterId); // stop the old re-occurring time
-						writeInvokeLaterId = application.invokeLater(getWriteInvokeLater(), driveByTime, true); // restart with new time
-					}
+					schedulePendingWrite();
 				}
 			}	
 
@@ -797,6 +805,10 @@
 			DAOFactoryImpl.getSizeData();
 			// Saves the running totals first, so the arrival entry carries them.
 			initializeData();
+			// The manual entry replaces any pending arrival, so its timer and menu are withdrawn.
+			application.cancelInvokeLater(writeInvokeLaterId);
+			writeInvokeLaterId = -1;
+			tripTrackerWindow.removeMenuItem(writePendingMenu);
 			tempLocation = new Location(currentLocation, SizeData.SMALL, getLocationListener().getCurrentPosition());
 			getTripTrackerWindow().setCurrentLocation(tempLocation.getName(), false);
 			this.currentLocation = tempLocation;
@@ -810,13 +822,15 @@
 	}
 	
 	/**
-	 * Called by the drive-by timer or by save; it cancels the timer first so the event is written
-	 * once. A pending arrival becomes the current location with an Arrived entry. A pending
-	 * departure writes a Departed entry and clears the current location.
+	 * Called by the drive-by timer, by save, by the Write Pending Entry menu and by stopGPS; it
+	 * cancels the timer and takes the menu item off first so the event is written once. A pending
+	 * arrival becomes the current location with an Arrived entry. A pending departure writes a
+	 * Departed entry and clears the current location.
 	 */
 	public void writeData() {
 		application.cancelInvokeLater(writeInvokeLaterId);
 		writeInvokeLaterId = -1;
+		getTripTrackerWindow().removeMenuItem(writePendingMenu);
 		if (tempLocation == null) {
 			return; // nothing to do
 		} 
@@ -896,6 +910,8 @@
 		kms += tempKms;
 		tempKms = 0;
 		tempLocation = null;
+		// The pending event is gone, so there is nothing left to write from the menu.
+		getTripTrackerWindow().removeMenuItem(writePendingMenu);
 		if (!isOnTrip()) {
 			getTripTrackerWindow().setKms(kms);
 			getTripTrackerWindow().setSpeed(speed, avgSpeed, maxSpeed);
@@ -935,6 +951,21 @@
 			};
 		}
 		return writeInvokeLater;
+	}
+
+	/**
+	 * Starts the drive-by timer for the pending event, replacing a timer that is still running,
+	 * and puts Write Pending Entry on the menu while the event waits. The timer is repeating, but
+	 * writeData cancels it on its first run, so it fires once after driveByTime ms.
+	 */
+	private void schedulePendingWrite() {
+		if (writeInvokeLaterId != -1) {
+			application.cancelInvokeLater(writeInvokeLaterId); // stop the old re-occurring time
+		}
+		writeInvokeLaterId = application.invokeLater(getWriteInvokeLater(), driveByTime, true);
+		// Removing before adding keeps the item from appearing twice.
+		tripTrackerWindow.removeMenuItem(writePendingMenu);
+		tripTrackerWindow.addMenuItem(writePendingMenu);
 	}
 
 	/**
